The two footer lists in CartFooter are parcelled with the same layout, but that layout is spelled out separately for each list, both when writing and when reading. Anyone who adjusts it has to make matching changes in four places, and a missed one misaligns everything read afterwards. Please rework the parcelling so that the list layout is defined once for writing and once for reading, and both lists go through it. The values written, their order, and the distinction between a null and an empty list must stay exactly as they are.

CartFooter parcels additionalNotes and cartFooterItems in the same way: a presence flag, then a size, then the items. Today writeToParcel contains that logic twice, and the two blocks differ only in the property they start from. createFromParcel repeats it too, with one expression per list that reads the flag, reads the size and loops over FooterItem.CREATOR. The layout therefore exists in four copies, and nothing but careful reading keeps them in agreement.

This matters because a Parcel has no field names. Every readInt takes whatever comes next, so if one copy wrote an extra value and its reading counterpart did not expect it, the error would not stay inside that list. Order and GuestOrderDetails both call writeToParcel on a CartFooter with the parcel they are writing themselves, so a misaligned footer would probably corrupt the fields that follow it in those classes as well. The present code is correct, but it is fragile to change, and the duplication hides that there is only one rule.

I want one writer and one reader for a nullable list of FooterItem. On the writing side, a private writeItems takes the list, the parcel and the flags, and writeToParcel becomes two calls, additionalNotes first. On the reading side, a private readItems inside the CREATOR object returns either null or the filled list, and createFromParcel calls it twice in the same order before it builds the CartFooter. Keeping readItems inside CREATOR puts it next to its only caller, and the reading expression can stay almost as it is, with its result returned instead of assigned to additionalNotes.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would remove even more code. I am not using it because its layout is different: it marks a null list with a size of -1 and puts a marker before each item, whereas this class writes a 0 or 1 flag and then the bare items. Switching would change what ends up in the parcel, and the aim here is to restructure the code without touching the layout. For the same reason I keep the explicit loop in the reader.

Take a footer whose additionalNotes holds two items and whose cartFooterItems is null. The present lines write 1, then 2, then the two items, then a single 0. With writeItems, the first call writes 1, 2 and both items, and the second call writes 0. On the way back, the first readItems call reads 1 and 2 and creates two items, and the second reads 0 and returns null without trying to read a size. The result equals what the present reader produces.

The other case worth following is additionalNotes being null while cartFooterItems is an empty list. Both the present code and the new code write 0 for the first list, then 1 and 0 for the second. The reader gets null from the first 0, then sees the flag 1, reads a size of 0, runs the loop zero times and returns an empty list. Null and empty therefore remain distinct, which is the reason the flag exists separately from the size.

The two readItems calls look identical, so their order is now the only thing that decides which property receives which list. I store the results in named locals and put a short comment above them, because swapping the calls would still compile and would silently exchange the notes and the footer items. The header comment also gains a sentence saying that writeItems and readItems own the list layout and have to change together. Both helpers are private, so callers see no new API.

A test should write a CartFooter to a Parcel, reset the data position and compare the recreated lists, covering null, empty and filled lists in mixed combinations so that a swap would show up. It should also read the raw integers for the null and empty case and expect 0, 1, 0, which pins the layout itself and not just the round trip. Finally, writing a marker integer after the footer and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries two optional lists of FooterItem that Gson fills from the AdditionalNotes and
  * CartFooterItems keys, and parcels them. Each list is written as a presence flag, then its size,
  * then each item through FooterItem.writeToParcel; createFromParcel reads them back in that order,
- * additionalNotes first.
+ * additionalNotes first. The list layout is defined only by writeItems and readItems, which have to
+ * change together.
  */
 package com.alvolio.webservice.json
 
@@ -18,24 +19,18 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeItems(additionalNotes, out, flags)
+        writeItems(cartFooterItems, out, flags)
+    }
+
+    private fun writeItems(list: List<FooterItem>?, out: Parcel, flags: Int) {
         // A null list writes only 0, while a non-null one writes 1, so an empty list comes back
         // empty rather than null. For example, two notes write 1, then 2, then both items.
-        additionalNotes.let { list ->
-            if (list == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-        cartFooterItems.let { list ->
-            if (list == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(out, flags)
-                }
+        if (list == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(out, flags)
             }
         }
     }
@@ -44,8 +39,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartFooter> {
             override fun createFromParcel(parcel: Parcel): CartFooter {
+                // The calls must keep the order used in writeToParcel, or the lists get swapped.
+                val additionalNotes = readItems(parcel)
+                val cartFooterItems = readItems(parcel)
+                return CartFooter(additionalNotes, cartFooterItems)
+            }
+
+            private fun readItems(parcel: Parcel): List<FooterItem>? {
                 // A 0 flag yields null and reads no size, matching what the writer wrote.
-                val additionalNotes = if (parcel.readInt() == 0) null else mutableListOf<FooterItem>().let {
+                return if (parcel.readInt() == 0) null else mutableListOf<FooterItem>().let {
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         // Each FooterItem reads its own fields from the parcel, so items must be
@@ -54,14 +56,6 @@
                     }
                     it
                 }
-                val cartFooterItems = if (parcel.readInt() == 0) null else mutableListOf<FooterItem>().let {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(FooterItem.CREATOR.createFromParcel(parcel))
-                    }
-                    it
-                }
-                return CartFooter(additionalNotes, cartFooterItems)
             }
             override fun newArray(size: Int) = arrayOfNulls<CartFooter>(size)
         }
